The level-2 password tab sends whatever is in its three rows straight to the server. It does so even when a row is empty, when the confirmation differs from the new password, or when the new password equals the current one. Every row is then wiped, so the player loses what they typed and gets no hint of what was wrong.

The tab should catch these mistakes before sending anything. It should show a short message on the tab explaining the problem and keep the rows that were typed correctly. The message should not linger after the player leaves the tab.

Today the button's click listener calls submitPasswordChange. That method reads the three PasswordRow texts and passes them unchanged to PacketSender's changeLevel2Password. It then sets each row's text field to empty. The comment above the send says it plainly: the texts go out exactly as typed, with no comparison or emptiness check. Any click therefore produces a packet, and every click empties the form, whether the input made sense or not.

That is the gap I want to close. The tab itself is the one place that knows all three values at once. It is also the only place that can tell the player, on the spot, which row needs fixing. The server probably rejects a mismatched confirmation too. But by the time its answer arrives the rows are already blank, and the player has to type all three again without knowing which one was the problem.

Take two concrete cases. In the first, the current row holds "123456", the new row "654321" and the confirmation "654320". Under the present lines, changeLevel2Password("123456", "654321", "654320") is sent and all three rows are emptied. Under the new lines nothing is sent. The tab shows "MK cấp 2 mới không khớp" and empties only the confirmation row, so "123456" and "654321" stay where they are. In the second case the player clicks with all three rows empty. Today three empty strings go to the server. With the change, the tab shows "Vui lòng nhập MK cấp 2 hiện tại" and sends nothing.

The checks run in the order the rows appear on screen: current, then new, then confirmation. After those comes the cross-check between new and current. So the first empty row from the top is the one named in the message, which matches how the player reads the form. After the three emptiness checks, a non-equal confirmation gives the mismatch message. Only when the confirmation matches does the "must differ from current" check run, because telling someone the new password equals the old one is pointless while they still disagree with themselves about what the new one is.

I deliberately do not trim the texts or impose a length or character rule. A leading or trailing space may be a legal part of the password as far as the server is concerned. Any length policy belongs to the server, and the client has no rule I can read from these lines. The checks stay limited to what the form alone can decide: a row was left empty, the confirmation does not repeat the new value, or the new value does not change anything. The emptiness test treats a null text the same as an empty one. That costs nothing and keeps the check honest if getText can ever hand back null.

On a failed check the rows keep what was typed, with one exception. A mismatched confirmation is emptied, because one of the two hidden values is wrong and the player cannot see which. Retyping the confirmation is the natural fix. Emptying the new row too would be defensible, but it throws away more than the mistake warrants. On a successful check the behaviour after sending stays as it is now: the three rows are emptied right after changeLevel2Password, and the message is cleared so a stale error does not sit under an empty form while the server's answer is pending.

For the message itself I considered a separate label actor added as a child. The tab already draws its title directly with renderer.drawTextLine in draw, after super.draw, with offsets from the group's position. Drawing the message the same way keeps the tab in one style and needs no new widget or layout. It sits at x offset 543, the same column as the title and within half a unit of the centre of the button (459 plus half of 169). Its y offset of 225 falls in the band between the bottom row, which starts at 257, and the top of the button, which ends at 187. The colour is a red hex string passed the same way the title passes "#8B4E23". The message is held in one nullable String field, and null means nothing is drawn.

The message texts are Vietnamese, like the row hints and the button label. They use the same "MK cấp 2" wording as the title, so they read as part of the same screen. I keep them as private constants next to the fields rather than scattering literals through the method, which also makes the whole set easy to review.

The message should not survive the player leaving the tab. SettingPopup probably switches tabs through showOnlyTabOfType by toggling visibility. So I override setVisible to drop the message when the tab is hidden, then defer to the inherited behaviour. I only clear the message there and do not touch the rows. setVisible might be called from the ScreenGroup constructor before init has built the rows, so reaching into currentPasswordField from that override would risk a null dereference. Assigning a plain field is safe at any point. Whether leaving the tab should also wipe the typed rows is a separate decision I leave alone.

Nothing visible to other code changes. The constructor keeps its signature, so SettingPopup still builds the tab as new PasswordChangeTab(this, renderer). SecondPasswordTab still refers to the class only through PasswordChangeTab.class. The packet is the same call with the same three arguments in the same order. It is simply no longer sent for input the form can already tell is wrong, so the protocol is untouched. The file's header comment and the comments inside submitPasswordChange now describe behaviour that no longer holds, so I rewrite them to say that the fields are checked first and emptied only after a send.

A test for this tab should pin down several things. An empty current row produces the first message and no call to changeLevel2Password, and the same holds for an empty new row and for an empty confirmation, each with its own message. A non-empty but different confirmation produces the mismatch message, empties only the confirmation row and leaves the other two intact. Equal current and new values with a matching confirmation produce the "must differ" message and send nothing. Three consistent values send exactly once, empty all rows and clear the message. Finally, hiding the tab after a failed attempt leaves no message set.

One edge I checked is the order between the mismatch check and the same-as-current check. Take current "111", new "111" and confirmation "112". The mismatch is reported first, which is the more useful thing to fix. Once the confirmation is corrected to "111", the next click reports that the new password must differ. Each message points at one concrete action.

@@ -2,8 +2,10 @@
  * Builds a settings tab where the player types the current level-2 password, a new one and its
  * confirmation, then hands all three to PacketSender. The constructor lays out three masked
  * PasswordRow fields and a custom-drawn button at fixed coordinates. Clicking the button reads the
- * fields, passes them to changeLevel2Password and empties them. draw adds a title over the
- * children.
+ * fields and checks them first: an empty row, a confirmation that differs from the new password or
+ * a new password equal to the current one shows a message on the tab and sends nothing. Only
+ * consistent input is passed to changeLevel2Password, after which the fields are emptied. draw
+ * adds a title and any pending message over the children.
  */
 package com.dravorio.quasavik.screens.ui.gamescreen.components.popups.setting.tabs;
 
@@ -28,6 +30,16 @@
     private PasswordRow confirmPasswordField;
     private Button changeButton;
     private SettingPopup settingsPopup;
+
+    // Shown under the rows when the last click was refused locally; null means nothing is drawn.
+    private String validationMessage;
+
+    private static final String MSG_EMPTY_CURRENT = "Vui lòng nhập MK cấp 2 hiện tại";
+    private static final String MSG_EMPTY_NEW = "Vui lòng nhập MK cấp 2 mới";
+    private static final String MSG_EMPTY_CONFIRM = "Vui lòng nhập lại MK cấp 2 mới";
+    private static final String MSG_MISMATCH = "MK cấp 2 mới không khớp";
+    private static final String MSG_SAME_AS_CURRENT = "MK cấp 2 mới phải khác MK hiện tại";
+    private static final String MESSAGE_COLOR = "#C0392B";
 
     public PasswordChangeTab(SettingPopup settingsPopup, CanvasRenderer renderer) {
         super(renderer);
@@ -102,16 +114,47 @@
         String newPassword = newPasswordField.getText();
         String confirmPassword = confirmPasswordField.getText();
 
-        // The three texts are sent exactly as typed, with no comparison or emptiness check in this
-        // method.
+        // Checks follow the on-screen order of the rows so the message names the first row that
+        // needs attention. Texts are not trimmed; any length or character rule is left to the
+        // server.
+        if (isEmpty(currentPassword)) {
+            validationMessage = MSG_EMPTY_CURRENT;
+            return;
+        }
+        if (isEmpty(newPassword)) {
+            validationMessage = MSG_EMPTY_NEW;
+            return;
+        }
+        if (isEmpty(confirmPassword)) {
+            validationMessage = MSG_EMPTY_CONFIRM;
+            return;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            // Only the confirmation is emptied: the player cannot see which hidden value is wrong,
+            // and retyping the confirmation is the usual fix.
+            validationMessage = MSG_MISMATCH;
+            confirmPasswordField.getTextField().setText("");
+            return;
+        }
+        if (newPassword.equals(currentPassword)) {
+            validationMessage = MSG_SAME_AS_CURRENT;
+            return;
+        }
+        validationMessage = null;
+
+        // The three texts are sent exactly as typed once they are consistent.
         PacketSender.getInstance()
             .changeLevel2Password(currentPassword, newPassword, confirmPassword);
 
-        // The fields are emptied right after sending, whatever the result, so the typed passwords
-        // do not stay in the rows.
+        // The fields are emptied right after sending, whatever the server answers, so the typed
+        // passwords do not stay in the rows.
         currentPasswordField.getTextField().setText("");
         newPasswordField.getTextField().setText("");
         confirmPasswordField.getTextField().setText("");
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
 	@Override
@@ -121,5 +164,20 @@
         // Drawn after super.draw so the title sits above the child actors; coordinates are offsets
         // from the group's own position.
         renderer.drawTextLine(FontConfig.baseFont, "Đổi MK cấp 2", getX() + 543, getY() + 513, Alignment.A_2, 30.0f, "#8B4E23");
+
+        // The message sits in the band between the bottom row (from 257) and the top of the
+        // button (up to 187), centred on the same column as the title and the button.
+        if (validationMessage != null) {
+            renderer.drawTextLine(FontConfig.baseFont, validationMessage, getX() + 543, getY() + 225, Alignment.A_2, 22.0f, MESSAGE_COLOR);
+        }
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        // Leaving the tab drops a pending message so it is not shown again on return. Only the
+        // message is touched, since this may run before init has built the rows.
+        if (!visible)
+            validationMessage = null;
+        super.setVisible(visible);
     }
 }
